While a cloud image task is being polled, one failed status query ends everything: the listener gets a failure at once, although the cloud task is probably still running and may finish a moment later. A query that comes back empty does the same. Polling should survive such hiccups. A failed or empty query should be retried with a growing wait, keep progress updates coming and count against the existing retry limit. Failure should be reported, with the last query's error, on the third bad query in a row or when the retry limit is used up.

The polling code in `checkResult` mixes two kinds of bad news. One is the cloud service saying that the task went wrong, which arrives as a status in a proper answer. The other is the query itself going wrong, which says nothing about the task. Today the second kind is treated as harshly as the first: the error consumer calls `onRequestComposeFail` with stage "check" straight away, and no further check is posted from there.

The empty answer has the same problem. When `responseModel` is null, the listener receives "check_fail" with "empty data" and the consumer returns. Again nothing is known about the task, only that this one answer is unusable. A pending task, on the other hand, is handled patiently: the retry count goes up, the next check is posted after `mCheckStepTime`, and progress is reported. I want failed queries to go down that same patient road, within limits.

A composition takes several polls, so the chance that at least one of them meets a network hiccup grows with the length of the task. Losing the whole result to one such moment is wasteful, because the remote work probably carries on and the user most likely has to start again. The information needed to continue is all still there: `mCurrentItem` is set, and the delayed check is a reusable runnable.

The simplest idea is to treat an error exactly like a pending status and let the retry limit deal with it. I don't like that on its own. If the query fails for a lasting reason, such as a task id the service rejects, the listener would hear only progress until the whole limit is spent. So I keep a second counter, `mQueryErrorCount`, for failures in a row, and give up when it reaches `MAX_QUERY_ERROR_COUNT`, which is 3. Any real answer sets it back to zero.

The other option is an operator such as `retry` on the query stream. That would hide the retries from `mRetryCount`, resubscribe without regard to the check interval unless I build a delay into it, and produce no progress callbacks. The class already has a scheduler in the form of the handler and `mDelayCheckTask`, and `clearAll` already knows how to cancel it. Reusing that means cancellation needs no new thought: a check waiting after an error is the same queued runnable as any other.

I still want failed queries to use up the ordinary retry limit. Otherwise a task alternating between errors and pending answers could go on for longer than the limit intends, since every pending answer clears the error counter. So a tolerated error raises `mRetryCount` just as a pending poll does, and an error that arrives when `mRetryCount` is already at `mMaxRetryCount` is reported immediately. No task is worse off for this, because today that same error ends it anyway.

The wait after a failure should be a little longer each time, so a struggling service isn't asked at full pace. Multiplying `mCheckStepTime` by the number of failures in a row does this without another setting: one step after the first failure, two after the second. The third is reported, so the factor never passes 2 and needs no cap.

Take a step of 1000 ms, with the retry limit and `MAX_PROGRESS` both well above 3, and a task whose queries give pending, error, pending, then "200" with an output. Under the present lines the listener gets progress 1 and then a failure carrying the error's code, and the finished image is never fetched. Under the new ones it gets progress 1, progress 2 after the error, progress 3, and then success. The check after the error is posted with 1000 ms, and the second pending answer clears the error counter.

Now take a task whose every query fails. At present the first error is reported. With the change, the first error gives progress 1 and a wait of 1000 ms, the second gives progress 2 and a wait of 2000 ms, and the third is reported with its own code and info. The caller therefore learns of a lasting fault about three seconds later than before, plus the time of two more requests. I think that is a fair price for surviving a single dropped query.

The counters must never leak from one task to the next. Both `submitTask` and `clearAll` set `mRetryCount` to zero today, and the new counter has to be cleared in exactly the same places, so I put the two resets into one small method and call it from both. If `submitTask` missed it, a new task could start with two failures already against it and fail on its first hiccup.

The cast to `ResponseDataException` at the top of the error consumer deserves care. Depending on the stream type, RxJava can route an exception thrown by the answer consumer into this same handler, and the answer consumer calls the listener. If I retried every throwable, a bug in a listener's success callback could lead to another query and a second success report. With the cast left in place and ahead of the retry, any other exception type fails there as it does now and never schedules a check. I note that beside the call so nobody moves it.

Order matters when scheduling. The pending branch posts the next check first and reports progress afterwards, so a listener that calls `clearAll` from its progress callback also removes the check just posted. I keep that order in the shared `scheduleNextCheck`, which now serves both the pending branch and the tolerated error. When an error is final, the listener call is the last thing the handler does, so a listener that submits another item from there doesn't have its fresh state overwritten.

For callers the surface doesn't move. `CloudComposeRequester` builds this class from a listener and a handler, and that constructor stays as it is. What a listener can notice is progress where it used to get a failure, and a failure that may come later with the last query's code instead of the first one's. The stage string stays "check", and an empty answer that ends the polling still reports "check_fail" and "empty data". The comments that describe when polling stops need to say the same.

A test should drive the handler by hand and feed scripted query results. It should pin down that one or two errors followed by a good answer end in success, that the third error in a row is reported exactly once, and that errors separated by a pending answer don't add up to three. It should also cover the retry limit: with a limit of 1, a pending poll followed by an error reports that error at once. Finally, `clearAll` after a tolerated error should leave no check queued, and a new submit should start with both counters at zero.

@@ -3,8 +3,10 @@
  * Handler and reports the outcome through the listener. submitTask resets the shared state
  * (current item, retry count, live subscription), sends the request and, once a task id comes
  * back, schedules the first check. checkResult queries the task and then reports success, reports
- * failure, or counts a retry and posts itself again. Only one task is tracked at a time: a new
- * submit or clearAll cancels any pending check and disposes the request in flight.
+ * failure, or counts a retry and posts itself again. A query that fails or comes back empty says
+ * nothing about the task itself, so it is retried too, after a growing delay, until too many fail
+ * in a row. Only one task is tracked at a time: a new submit or clearAll cancels any pending check
+ * and disposes the request in flight.
  */
 package com.taobao.taopai.business.cloudcompositor.request;
 
@@ -23,24 +25,35 @@
 import java.util.ArrayList;
 
 /**
- * Submits an image task and polls it until status "200" with outputs, status "500", or the retry
- * limit.
+ * Submits an image task and polls it until status "200" with outputs, status "500", the retry
+ * limit, or {@link #MAX_QUERY_ERROR_COUNT} failed queries in a row.
  */
 class XimalayaComposeRequest implements ICloudComposeRequest {
     private static final String TAG = "XimalayaComposeRequest";
 
     private static final String CODE_CHECK_SUCCESS = "200";
     private static final String CODE_CHECK_FAIL = "500";
+
+    /**
+     * Number of failed queries in a row that ends the polling. The last of them is the one
+     * reported.
+     */
+    private static final int MAX_QUERY_ERROR_COUNT = 3;
 
     private ICloudComposeRequestListener mRequestListener;
     private CloudComposeMediaItem mCurrentItem;
     private Handler mTaskHandler;
     private Runnable mDelayCheckTask;
     /**
-     * Counts polls that returned neither success nor failure; it is reset by both submitTask and
-     * clearAll.
+     * Counts the polls that led to another one, after a pending status or a failed query; it is
+     * reset by both submitTask and clearAll.
      */
     private int mRetryCount;
+    /**
+     * Counts failed or empty queries in a row. Any real answer sets it back to 0, as do submitTask
+     * and clearAll.
+     */
+    private int mQueryErrorCount;
     /**
      * Holds only the latest subscription, submit or query, so disposing it cancels whichever call
      * is in flight.
@@ -71,7 +84,7 @@
         if (mCurrentDis != null) {
             mCurrentDis.dispose();
         }
-        mRetryCount = 0;
+        resetCounters();
         mCurrentItem = item;
         SubmitRequestParams params = new SubmitRequestParams();
         params.bizLine = item.getBizLine();
@@ -107,9 +120,12 @@
         // Reassigning mCurrentDis here lets clearAll or a new submit cancel a poll in progress.
         mCurrentDis = CloudComposeRequestImpl.queryTask(params).subscribe(responseModel -> {
             if (responseModel == null) {
-                mRequestListener.onRequestComposeFail(mCurrentItem, "check", "check_fail", "empty data");
+                handleQueryError("check_fail", "empty data");
                 return;
             }
+
+            // The service answered, so earlier failed queries no longer count as a row.
+            mQueryErrorCount = 0;
 
             // Success needs status "200" and at least one output. Only the first output's URL is
             // used.
@@ -127,15 +143,13 @@
             } else {
                 // For example, with a limit of 3, three pending polls raise the count to 1, 2 and
                 // 3. A fourth pending poll finds 3 >= 3 and reports failure with that status.
-                mRetryCount = mRetryCount+1;
-                mTaskHandler.postDelayed(mDelayCheckTask, mCheckStepTime);
-                // Progress is the retry count capped at MAX_PROGRESS, so it stays at the cap while
-                // polling continues.
-                mRequestListener.onRequestComposeProgress(mCurrentItem, Math.min(mRetryCount, MAX_PROGRESS));
+                scheduleNextCheck(mCheckStepTime);
             }
         }, throwable -> {
             ResponseDataException exception = (ResponseDataException) throwable;
-            mRequestListener.onRequestComposeFail(mCurrentItem, "check", exception.getErrorCode(), exception.getErrorInfo());
+            // Only a ResponseDataException gets this far. Any other exception, such as one thrown
+            // by a listener callback, fails the cast above and must not lead to another query.
+            handleQueryError(exception.getErrorCode(), exception.getErrorInfo());
         });
     }
 
@@ -143,10 +157,47 @@
     public void clearAll() {
         // No listener callback is made here, and mCurrentItem stays set until the next submit.
         mTaskHandler.removeCallbacks(mDelayCheckTask);
-        mRetryCount = 0;
+        resetCounters();
         if (mCurrentDis != null) {
             mCurrentDis.dispose();
         }
     }
     // endregion
+
+    /**
+     * Clears both polling counters, so that no task inherits the retries or failed queries of the
+     * one before it.
+     */
+    private void resetCounters() {
+        mRetryCount = 0;
+        mQueryErrorCount = 0;
+    }
+
+    /**
+     * Handles a query that gave no usable answer. The cloud task may still be running, so the
+     * listener hears of a failure only after MAX_QUERY_ERROR_COUNT such queries in a row, or when
+     * the retry limit is already used up.
+     */
+    private void handleQueryError(String errorCode, String errorInfo) {
+        mQueryErrorCount = mQueryErrorCount + 1;
+        if (mQueryErrorCount >= MAX_QUERY_ERROR_COUNT || mRetryCount >= mMaxRetryCount) {
+            mRequestListener.onRequestComposeFail(mCurrentItem, "check", errorCode, errorInfo);
+        } else {
+            // The wait grows with the row: one check step after the first failure, two after the
+            // second.
+            scheduleNextCheck(mCheckStepTime * mQueryErrorCount);
+        }
+    }
+
+    /**
+     * Counts a retry, queues the next check and reports progress. The check is queued before the
+     * callback, so a listener that calls clearAll from it also cancels that check.
+     */
+    private void scheduleNextCheck(long delay) {
+        mRetryCount = mRetryCount + 1;
+        mTaskHandler.postDelayed(mDelayCheckTask, delay);
+        // Progress is the retry count capped at MAX_PROGRESS, so it stays at the cap while polling
+        // continues.
+        mRequestListener.onRequestComposeProgress(mCurrentItem, Math.min(mRetryCount, MAX_PROGRESS));
+    }
 }
